The review screen always opens on its first page, and code that holds the fragment has no supported way to send the user to another one. A screen that wants to lead straight to a particular review has to reach into the binding, which may not be inflated yet. Let callers choose the starting page by its position when they create the fragment, and move an existing fragment to a page at any time, even while its view is gone. Ignore positions that do not exist. Without a request, everything should open as it does today.

When the fragment builds its pager, it creates a ReviewPagerAdapter and assigns it to binding.viewPager, and nothing there picks a position. A fresh ViewPager starts at position 0, so every new fragment opens on the first review page. No argument is read there that could say otherwise.

The only handle a caller has today is the public binding. It is a lateinit property, so touching it before the first onCreateView throws. After that, a caller can set the pager's current item directly, but it must know the fragment's lifecycle to do so safely. I want the fragment to own that knowledge, because it already decides how long the binding lives.

There are two needs, and they call for different handling. The starting page is known when the fragment is created and should survive the system recreating the fragment, so it belongs in the arguments Bundle. A constructor parameter would not do, because the platform recreates fragments through the empty constructor. A later request comes from code that already holds an instance, so it needs an ordinary public function, which I call showReviewPage. The creating side becomes a newInstance factory in a companion object.

The start page should be applied once, right after the adapter is assigned. At that point the pager has an adapter to check the position against, and its saved state has not been restored yet. That order matters. If the user started on page 2, swiped to page 3 and the activity is then recreated, the arguments still say 2, but the pager's own restored position comes later and wins. Testing savedInstanceState for null would also work in most cases, but letting the restore overwrite the start page needs no extra condition.

The same order works against showReviewPage. The binding is kept after onDestroyView, so while the fragment sits on the back stack there is still a pager that could be told to move. When the view comes back, though, the restored view state puts the old position back and the request is silently lost. For that reason I cannot use an initialized binding, or even a non-null view, as the sign that the pager is ready. The right signal is onViewStateRestored, which runs once the saved positions are back in place, including on a first creation with no saved state.

So pagerReady becomes true in onViewStateRestored and false again in onDestroyView. While it is true, showReviewPage opens the page at once. Otherwise it stores the position in pendingPage, and onViewStateRestored opens it and then clears it. If several requests arrive while the view is gone, the last one wins, which is what a caller would expect. A pending request lives only in the instance, so it does not survive process death. I accept that, since the starting page, which is the durable choice, is in the arguments.

Positions need a check. ViewPager clamps a position past the end to the last page, so a wrong value would land the user on an unrelated review. I prefer to ignore anything outside 0 until the adapter's count, which leaves the pager where it is. The count is probably fixed for this adapter, but that still has to be checked. If it grew with the loaded records, a start position requested before they arrive would be ignored. I also switch without smooth scrolling, because sliding through the pages in between adds nothing to a jump.

Suppose the adapter has four pages. Today a fragment opens at position 0 whatever the caller had in mind. With the new code, newInstance(2) opens at position 2, while newInstance(9) fails the range check and opens at 0. If the user leaves the fragment at position 1 and showReviewPage(3) is called while the view is destroyed, the restore puts the pager back at 1 and then onViewStateRestored moves it to 3. With no request, pendingPage is null and the restored position 1 stands.

Existing use should be unaffected. The empty constructor stays, a fragment without arguments skips the start page step, and an arguments Bundle without the new key yields 0, which is where a fresh pager already is. A page adapter casts its parent fragment to AlvoNixFragment, and that still holds because newInstance returns the same class. The header comment should mention the two entry points, since it describes how the fragment behaves.

Tests should pin down a valid start page, an out-of-range one and a negative one, and a fragment created without arguments. The most valuable cases are the ordering ones: a recreated fragment keeps the page the user swiped to rather than the start page, and a request made between onDestroyView and the next onCreateView is honoured after the restore. One more case should confirm that the request is used only once, so that a later return to the fragment does not jump back to it.

@@ -3,7 +3,9 @@
  * type, and asks the server for the user's records when the shared store holds no value yet. The
  * binding is inflated once per fragment instance and reused, so each later onCreateView returns
  * the same root. onActivityCreated only sends the request. GlobalDataUtil.instance is created here
- * if it does not exist yet.
+ * if it does not exist yet. A caller can choose the first page shown with newInstance, or move a
+ * fragment it already holds to another page with showReviewPage. Both take the adapter's
+ * zero-based position and ignore one that the adapter does not have.
  */
 package com.fenveria.tsf.ui.alvonix
 
@@ -27,6 +29,36 @@
 
     lateinit var binding: HouseTabsBinding
 
+    // The page asked for while the pager was not ready, or null when no request is waiting.
+    private var pendingPage: Int? = null
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private var pagerReady = false
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // The start page is kept in the arguments, so it is still known when the system recreates
+        // the fragment.
+        fun newInstance(startPage: Int): AlvoNixFragment {
+            val fragment = AlvoNixFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+
+    }
+
+    // Can be called at any time. Without a ready pager the page is opened once the view is back,
+    // and only the last request counts.
+    fun showReviewPage(page: Int) {
+        if (pagerReady) {
+            openPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -44,6 +76,25 @@
             AppUtils.sendPutRequest("get_user_records", postData, ApiCallback(29))
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting request is no longer
+        // overwritten by it.
+        pagerReady = true
+        pendingPage?.let { openPage(it) }
+        pendingPage = null
+    }
+
+    // A position outside the adapter's range leaves the pager where it is, instead of being
+    // clamped to the last page.
+    private fun openPage(page: Int) {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -67,6 +118,9 @@
             val adapter = ReviewPagerAdapter(this, childFragmentManager, 0)
             binding.viewPager.adapter = adapter
 
+            // A position saved by the pager is restored after this and replaces the start page.
+            arguments?.let { openPage(it.getInt(ARG_START_PAGE)) }
+
             // Each of five house types has its own tab layout, and any other type falls to the
             // sixth; NMNS, for example, uses thirdTab. A null house type throws here.
             val tabLayout = when (binding.houseType!!) {
@@ -89,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page asked for from here on waits for the next view.
+        pagerReady = false
+
         // Only the pager's child views are cleared here, because the binding is kept for the next
         // onCreateView.
         binding.viewPager.removeAllViews()
